An Image keeps one nullable URL per size, and a field is null whenever the API did not send that format. A screen that wants a medium picture therefore gets nothing when only small and original arrived, unless it works out its own chain of substitutes. Let callers ask an Image for a size and get the most suitable URL it holds: the size itself if present, otherwise the nearest larger one, then the nearest smaller one, and xSmallSqr only as a last resort. The result should be null only when no URL exists at all. Conversion, construction and serialization must stay as they are.

The converters keep the url of the first matching entry for each format and leave the field null when the format is absent. That is an honest record of what the API sent, but it leaves the hard question to whoever displays the image. The fields are independent String? values, and nothing in the class says that large is an acceptable stand-in for a missing medium. Each caller has to invent an elvis chain, and two callers can easily choose different orders for the same image.

The example in parseSegmentApiImage shows the gap well. Suppose sizes holds Small with "s.jpg" and Original with "o.jpg". Today small is "s.jpg", original is "o.jpg" and medium is null, so code that reads medium has no picture although two usable URLs exist. With closestUrl, asking for Size.Medium tries medium, large, xLarge and original in that order and returns "o.jpg". Asking the same image for Size.XSmall finds xSmall null, moves on to small and returns "s.jpg".

I prefer larger sizes to smaller ones because a larger picture can be scaled down cleanly, while a smaller one has to be stretched. The cost is that a request for a small size can end at original, which is probably a heavier download. I accept that, because original is the last of the larger candidates and is reached only when every size between is missing. Smaller sizes come next, again nearest first. If an image has only xSmall "x.jpg" and small "s.jpg", a request for Size.Large finds nothing at or above large, then tries medium, and settles on "s.jpg" rather than "x.jpg".

One alternative is to fill the gaps in the converters, so that medium would simply hold the original URL. I reject that because the fields would no longer say which formats the API sent, and the existing test expects nulls for the absent formats. Another is to accept the imported ImageFormat as the argument. That type belongs to the segments package, while places has its own ImageFormat, so a shared model should not make callers of place images use the segments one. A nested Size enum keeps the request independent of both APIs, and its declaration order doubles as the search order, which its comment has to state because reordering the entries would change results.

The xSmallSqr field needs separate treatment. It is probably a square variant of the smallest picture, so it has no natural position between two other sizes, and offering it as an ordinary neighbour could put a differently shaped picture on screen. I leave it out of Size and use it only after all six sizes have failed. An image that has nothing else still yields a URL, and code that specifically wants the square picture can go on reading the field directly.

Image is Serializable, and that decides where the lookup goes. The default serialVersionUID of a class is computed partly from its non-private methods, so a new member function on Image could make previously serialized instances unreadable. Top-level extension functions avoid this, and a nested enum adds no field or method to Image itself. The price is that callers in other packages must import closestUrl. The constructor is untouched, so the fragments and the test that build an Image directly still compile.

Tests should pin down the order rather than just a non-null result. The useful cases are an exact match that wins over its neighbours, a missing medium with both small and original present, a large request with only smaller sizes, an image with only xSmallSqr, and an image whose seven URL fields are all null, which must return null. A request for Size.XSmall and one for Size.Original also deserve a check, because there the list of smaller candidates is empty or the list of larger ones holds only the wanted size.

@@ -2,7 +2,8 @@
  * Holds URLs for one image in seven size formats and converts image models from the segments and
  * places API packages into this shared form. Both converters return null when an image has no
  * sizes. Otherwise they search the size list once per format, keep the url of the first match, and
- * leave a field null when its format is absent.
+ * leave a field null when its format is absent. closestUrl picks the url for a wanted size and
+ * falls back to another size when that field is null.
  */
 package se.talrolor.garraro.data.model
 
@@ -19,6 +20,19 @@
     val xLarge: String?,
     val original: String?
 ) : Serializable {
+    /**
+     * The sizes a caller can ask for, in ascending order. closestUrl relies on this order.
+     * xSmallSqr has no entry because it is not a step between two of these sizes.
+     */
+    enum class Size {
+        XSmall,
+        Small,
+        Medium,
+        Large,
+        XLarge,
+        Original
+    }
+
     companion object {
         fun parseSegmentApiImage(apiImage: app.garraro.segments.models.Image): Image? {
             // An empty size list gives null rather than an Image whose URLs are all null.
@@ -27,6 +41,7 @@
             }
             // Example: sizes holding only Small and Original set small and original and leave the
             // other five null; for duplicate formats, the first entry wins.
+            // Asking that Image for Size.Medium through closestUrl then gives original.
             return Image(
                 id = apiImage.id,
                 xSmall = apiImage.sizes.find { it.format == ImageFormat.XSmall }?.url,
@@ -60,3 +75,24 @@
         }
     }
 }
+
+/** Returns the url stored for exactly this size, or null when the field is not set. */
+private fun Image.urlOf(size: Image.Size): String? = when (size) {
+    Image.Size.XSmall -> xSmall
+    Image.Size.Small -> small
+    Image.Size.Medium -> medium
+    Image.Size.Large -> large
+    Image.Size.XLarge -> xLarge
+    Image.Size.Original -> original
+}
+
+/**
+ * Returns the url of the wanted size or of the best substitute. Larger sizes are tried before
+ * smaller ones because they scale down cleanly, and the nearest size goes first in both cases.
+ * xSmallSqr is the last resort. The result is null only when all seven url fields are null.
+ */
+fun Image.closestUrl(wanted: Image.Size): String? {
+    val sizes = Image.Size.values()
+    val candidates = sizes.drop(wanted.ordinal) + sizes.take(wanted.ordinal).reversed()
+    return candidates.mapNotNull { urlOf(it) }.firstOrNull() ?: xSmallSqr
+}
